The dictionary draws a word's entry as a single right-aligned line. A definition wider than the screen runs past the left edge and is cut off, and no key lets the reader see the rest. This happens in both modes: in immediate mode, and in list mode once an entry is opened.

The entry should wrap at spaces to the screen width. A word too wide for a line on its own should be broken where it no longer fits. When the lines do not all fit below the word, the Up and Down keys should scroll through them.

In list mode, while an entry is open, Up and Down scroll that entry. They no longer step the highlight to neighbouring words.

Today `paint` shows an entry with two calls. It draws `e[0]` at the left of the second row and `e[1]` at the right edge of the third row, anchored `TOP|RIGHT` at `getWidth()`. Nothing measures `e[1]`. Any definition longer than the screen is wide simply starts somewhere left of x=0, and its beginning is lost. For right-to-left text, the beginning is the part that matters most. Rows below the third are never used, even though the screen usually has room for several more lines.

The fix belongs in this class because it owns the font `f`, the screen size and the key handling. I will add a helper that breaks a string into lines, each no wider than `getWidth()` as measured with `f.stringWidth`. `paint` will then draw these lines right-aligned, one per row, starting on the third row. It stops when the next row would not fit, using the same `y+h<=getHeight()` test the list loop already uses.

The breaking works word by word at spaces. A word is appended to the current line if the line plus a space plus the word still fits. Otherwise the current line is flushed. A single word wider than the whole screen would still overflow, so such a word is cut at the longest prefix that fits, repeated until the rest fits. A one-character word is never cut further, so the loop always ends.

I will compute the lines on every paint rather than cache them. Caching would need invalidating on `sel`, on font changes and on screen size. The work here is a handful of `stringWidth` calls per repaint, on a similar scale to the `drawString` calls the list loop already makes.

Scrolling needs a new field, `scroll`, holding the first entry line drawn. The rows available below the entry's word are `getHeight()/f.getHeight()-2`. The paint loop starts at y=2h and stops once y+h exceeds the height, so exactly that many rows get drawn. The largest useful `scroll` is therefore the line count minus those rows, never less than zero. I put this in a small helper so the key handler and the bound share one formula.

For example, say the screen is 200 pixels high and the font is 20 pixels high. Then there are 10 rows, 8 of them for the entry. Suppose a definition wraps to 12 lines. Today it is one clipped line. With the change, lines 0 to 7 are shown, and four presses of Down bring lines 4 to 11 into view, after which Down does nothing. Suppose instead the definition wraps to 3 lines. The bound is then 0 and Down does nothing at all.

The keys come next. In immediate mode, UP and DOWN currently fall through every branch and do nothing, so giving them the scroll is free. In list mode with `open` true, the current branches move `sel` and `top` while the list is hidden. Because `paint` shows `list.elementAt(sel)`, that steps to the neighbouring word's entry.

I considered keeping that behaviour and scrolling with `*` and `#` instead. However, those keys are not bound anywhere here, and arrow keys are what a reader reaches for on a page of text. I therefore restrict the existing highlight branches to `listMode&&!open`. When the entry is shown, UP and DOWN scroll it instead. FIRE still closes the entry and returns to the list, where UP and DOWN move the highlight as before. This is the one change a caller would notice, and the task names it.

"Entry shown" has to match `paint` exactly. The entry is drawn when list mode is on and `open` is true, or when list mode is off and the word is not empty. I test that same condition in the key handler. Otherwise, in immediate mode with an empty word, Down could advance `scroll` on an entry nobody sees.

The scroll branches come before the list branches. When UP is pressed at `scroll==0` with the entry open, it must not fall through to move `sel`. Adding `!open` to the list branches already guarantees this.

`scroll` must return to 0 whenever the entry shown or its layout changes:
- In `find`, because typing or deleting picks a new closest word.
- On FIRE, so opening any entry starts at its top.
- In `hagdara`, because a new font size changes both the wrap and the row count. A stale `scroll` could otherwise point past the last line, and the loop would simply draw nothing.

`top` and `sel` are untouched by scrolling, so the list comes back exactly as it was left.

Tests should pin down several cases:
- With a small font and a long entry in immediate mode, DOWN raises `scroll` only up to the computed bound, and UP brings it back to 0 and no lower.
- In list mode, after FIRE, DOWN leaves `sel` unchanged.
- After FIRE again, DOWN moves `sel` as it does today.
- Typing a key resets `scroll` to 0.
- Changing the font through `hagdara` resets `scroll` to 0.

Existing calls such as `hagdara(2,false)`, `ipusOt()` and the command actions keep their signatures and results.

@@ -29,7 +29,8 @@
 	// saman: the cursor; key: the key of the letter being typed, 0 once it ends; tap: that key's letter.
 	int saman,key,tap;
 	// sel: the closest or highlighted word; top: the first one listed; open: the entry is shown in list mode.
-	int sel,top;
+	// scroll: the first line of the entry shown, once it is broken to the screen width.
+	int sel,top,scroll;
 	boolean open,blink;
 	Timer timer=new Timer();
 	TimerTaskOt ot;
@@ -98,13 +99,27 @@
 				saman--;
 			else if(a==RIGHT&&saman<word.length())
 				saman++;
-			else if(listMode&&a==UP&&sel>0)
+			// While an entry is shown, up and down scroll its lines.
+			else if(entryShown()&&a==UP)
+			{
+				if(scroll>0)
+					scroll--;
+			}
+			else if(entryShown()&&a==DOWN)
+			{
+				if(scroll<lastScroll())
+					scroll++;
+			}
+			else if(listMode&&!open&&a==UP&&sel>0)
 				top=Math.min(top,--sel);
 			// The highlight stays among the rows that fit under the typed word.
-			else if(listMode&&a==DOWN&&sel<list.size()-1)
+			else if(listMode&&!open&&a==DOWN&&sel<list.size()-1)
 				top=Math.max(top,++sel+2-getHeight()/f.getHeight());
 			else if(listMode&&a==FIRE)
+			{
 				open=!open;
+				scroll=0;
+			}
 		}
 		repaint();
 	}
@@ -113,6 +128,7 @@
 	{
 		sel=top=SearchThread.closest(list,word.toString());
 		open=false;
+		scroll=0;
 	}
 
 	public void paint(Graphics g)
@@ -143,7 +159,10 @@
 		{
 			String[] e=(String[])list.elementAt(sel);
 			g.drawString(e[0],0,y,Graphics.TOP|Graphics.LEFT);
-			g.drawString(e[1],getWidth(),y+h,Graphics.TOP|Graphics.RIGHT);
+			Vector v=lines(e[1]);
+			y+=h;
+			for(int i=scroll;i<v.size()&&y+h<=getHeight();i++,y+=h)
+				g.drawString((String)v.elementAt(i),getWidth(),y,Graphics.TOP|Graphics.RIGHT);
 		}
 	}
 
@@ -162,6 +181,7 @@
 	{
 		f=Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,new int[]{Font.SIZE_SMALL,Font.SIZE_MEDIUM,Font.SIZE_LARGE}[size-1]);
 		listMode=b;
+		scroll=0;
 	}
 
 	public void Focus()
@@ -175,6 +195,55 @@
 		key=0;
 	}
 
+	// Whether paint shows an entry rather than the word list.
+	boolean entryShown()
+	{
+		return listMode?open:word.length()>0;
+	}
+
+	// The last first line the entry can scroll to, so that its end still fits under the word.
+	int lastScroll()
+	{
+		int rows=getHeight()/f.getHeight()-2;
+		return Math.max(0,lines(((String[])list.elementAt(sel))[1]).size()-rows);
+	}
+
+	// Breaks s at spaces into lines no wider than the screen.
+	Vector lines(String s)
+	{
+		Vector v=new Vector();
+		StringBuffer l=new StringBuffer();
+		int i=0;
+		while(i<s.length())
+		{
+			int j=s.indexOf(' ',i);
+			if(j<0)
+				j=s.length();
+			String w=s.substring(i,j);
+			if(l.length()>0&&f.stringWidth(l.toString()+' '+w)>getWidth())
+			{
+				v.addElement(l.toString());
+				l.setLength(0);
+			}
+			// A word wider than the screen is cut where it no longer fits.
+			while(l.length()==0&&w.length()>1&&f.stringWidth(w)>getWidth())
+			{
+				int n=w.length()-1;
+				while(n>1&&f.stringWidth(w.substring(0,n))>getWidth())
+					n--;
+				v.addElement(w.substring(0,n));
+				w=w.substring(n);
+			}
+			if(l.length()>0)
+				l.append(' ');
+			l.append(w);
+			i=j+1;
+		}
+		if(l.length()>0)
+			v.addElement(l.toString());
+		return v;
+	}
+
 	public void refreshSaman()
 	{
 		blink=!blink;
